BloodPressureCalendarLoader is harder to follow than its job requires. Choosing a scheme color takes up much of the record loop and repeats the same color lookup for every status group. The record for the calendar's current day is carried in four separate nullable strings that have to be kept in step. Unpacking the parsed date and ignoring unsuccessful results are also wordier than needed. Please simplify this so that a status color or a summary field can be changed in one obvious place. Colors, placeholder texts, the choice of record and the handling of failures must all stay exactly as they are.

The body of invoke does three jobs at once inside one nested lambda: it unpacks a date, picks a color, and remembers the record for the calendar's current day. None of these is wrong today. The trouble is that each one is spelled out at length in the same place, so a maintainer who wants to touch one of them has to read past the other two. I want to reduce that without changing what appears on screen.

The color choice is the largest block. When info.status_color is neither null nor empty, Color.parseColor decides. Otherwise a when over info.status picks one of four color ids, and every branch repeats the full ContextCompat.getColor call with fragment.requireContext(). Only the id differs between the branches, so the lookup belongs after the when, written once. The block also depends on nothing in the loop except info, which makes it a natural private function that takes the bean and returns an Int.

I call that function schemeColorOf and keep the order of its decisions. The server color is checked first and returned early, and only then does the status matter. A bean with a null status_color and status 4 resolves id 2131099747 under the present lines, and the new function selects the same id before its single getColor call. With status 2 both give 2131099751, and with status 7 both reach the else id, 2131099748. A status_color of "#FF0000" yields -65536 from parseColor in both, whatever the status is.

The exception path needs the same care. Color.parseColor throws IllegalArgumentException on a malformed string, and the present comment says that this ends the invoke before setSchemeDate. I do not catch it in the new function, so it still propagates through the loop. The call also stays where the color is computed now, after the date is parsed and before the CalendarScheme is created. The comment describing this behavior moves along with the code, as does the one about the status fallback.

The second weakness is the set of four variables todayStatusName, todaySbpNum, todayDbpNum and todayTime. They are always assigned together from the same info, and they are only read after the loop. They are really one piece of state, namely the matching record. Holding a single nullable BloodPressureBean called todayInfo says that directly, and a fifth summary field would no longer need its own declaration and assignment.

The subtle case is several records matching the current day. Today the last match overwrites all four strings, including with null. Suppose the first match has sbp_num "120" and the second has a null sbp_num: todaySbpNum ends up null and tvSbp shows "--". With todayInfo the second bean replaces the first as a whole, so todayInfo?.sbp_num is null and the text is again "--". I must not merge fields across records or keep the first match, because either would change that result.

When no record matches, todayInfo stays null and each safe call gives null, just as the untouched strings do now. The status view still shows "记录今天血压", both numbers show "--", and the time falls back to "--". The arguments for BloodPressureFragment.updateTopView keep their own fallback, which is an empty string. I leave the two kinds of fallback separate, since the comment above that call points out the difference.

The time needs one extra step. The present code passes todayTime to the formatting call only when it is not null. The chain todayInfo?.created_time?.let keeps that rule for both ways of being null: no matching record, and a matching record without a created_time. The comment above these assignments speaks only of null fields, so I reword it to cover the missing record as well and to mention the time.

For the date, the local val named date shadows the constructor property of the same name, and three further lines only copy its first, second and third. Destructuring the Triple returned by DateUtils.parseDate gives year, month and day directly and removes the shadowing. For a date that parses to Triple(2024, 5, 9), all three names hold the same values as before, and the scheme setters below them need no change.

The result handling ends with an empty branch for ApiResult.Failure followed by an empty else. Both do nothing, so a single else with Unit covers them. A short comment there states that any result other than success leaves the views unchanged, so the silence still reads as intentional.

I considered also moving the view updates or the scheme construction into functions of their own. The view updates rely on the local binding, so a separate function would have to take it as a parameter or fetch it again, and that adds more than it saves. The scheme construction is already a flat run of assignments. The constructor stays as it is, which matters because ActionDispatcher creates the loader with isToday set to true and BloodPressureFragment creates it with false. Both calls keep compiling, and only the second one fills the summary.

A test should pin down behavior rather than structure. I would check one status from each of the four groups with an empty status_color, and one record whose server color overrides its status. For the summary, with isToday false, the useful cases are no match, one match with every field set, and two matches where the last has a null field. A failed result should leave the views alone. These checks should give the same outcome before and after the change, which is the whole requirement for a refactor like this.

@@ -39,37 +39,13 @@
                 val records: List<BloodPressureCalendarListBean>? =
                     result.data.list
                 val calendarView: CalendarView = binding.calendarView
-                var todayStatusName: String? = null
-                var todaySbpNum: String? = null
-                var todayDbpNum: String? = null
-                var todayTime: String? = null
+                var todayInfo: BloodPressureBean? = null
                 // A null list or a record with null info adds nothing; an empty list still reaches
                 // setSchemeDate, with an empty map.
                 records?.forEach { record ->
                     record.info?.let { info: BloodPressureBean ->
-                        val date: Triple<Int, Int, Int> = DateUtils.parseDate(info.to_date)
-                        val year = date.first
-                        val month = date.second
-                        val day = date.third
-                        val statusColor = info.status_color
-                        val status = info.status
-                        /**
-                         * A non-empty server color takes priority; Color.parseColor throws
-                         * IllegalArgumentException on a malformed string, which ends this invoke
-                         * before setSchemeDate.
-                         */
-                        val schemeColor = if (!statusColor.isNullOrEmpty()) {
-                            Color.parseColor(statusColor)
-                        } else {
-                            // Fallback by status code: 4 uses the first color, 0 the second, 2 the
-                            // third, and 7 or -1 fall to the else color.
-                            when (status) {
-                                3, 4, 5, 6 -> ContextCompat.getColor(fragment.requireContext(), 2131099747)
-                                0 -> ContextCompat.getColor(fragment.requireContext(), 2131099750)
-                                1, 2 -> ContextCompat.getColor(fragment.requireContext(), 2131099751)
-                                else -> ContextCompat.getColor(fragment.requireContext(), 2131099748)
-                            }
-                        }
+                        val (year, month, day) = DateUtils.parseDate(info.to_date)
+                        val schemeColor = schemeColorOf(info)
                         val scheme = CalendarScheme()
                         scheme.setYear(year)
                         scheme.setMonth(month)
@@ -92,40 +68,54 @@
                          * wins.
                          */
                         if (!isToday && year == calendarView.curYear && month == calendarView.curMonth && day == calendarView.curDay) {
-                            todayStatusName = info.status_name
-                            todaySbpNum = info.sbp_num
-                            todayDbpNum = info.dbp_num
-                            todayTime = info.created_time
+                            todayInfo = info
                         }
                     }
                 }
                 calendarView.setSchemeDate(schemeMap)
 
                 if (!isToday) {
-                    // Null fields fall back here: the status name to a fixed prompt text, the
-                    // numbers to "--".
-                    binding.tvStatusName.text = todayStatusName ?: "记录今天血压"
-                    binding.tvSbp.text = todaySbpNum ?: "--"
-                    binding.tvDbp.text = todayDbpNum ?: "--"
-                    val formattedTime = todayTime?.let { com.bumptech.glide.c.o(it) } ?: "--"
+                    // Without a matching record, or with a null field in it, the status name falls
+                    // back to a fixed prompt text, and the numbers and the time to "--".
+                    binding.tvStatusName.text = todayInfo?.status_name ?: "记录今天血压"
+                    binding.tvSbp.text = todayInfo?.sbp_num ?: "--"
+                    binding.tvDbp.text = todayInfo?.dbp_num ?: "--"
+                    val formattedTime = todayInfo?.created_time?.let { com.bumptech.glide.c.o(it) } ?: "--"
                     // The safe call skips the text when the root view has no tv_time.
                     binding.rootView.findViewById<TextView>(R.id.tv_time)?.text = "记录时间：$formattedTime"
                     // Nulls are passed on as empty strings here, not as "--".
                     BloodPressureFragment.updateTopView(
                         fragment,
                         0,
-                        todayStatusName ?: "",
-                        todaySbpNum ?: "",
-                        todayDbpNum ?: "",
+                        todayInfo?.status_name ?: "",
+                        todayInfo?.sbp_num ?: "",
+                        todayInfo?.dbp_num ?: "",
                         0
                     )
                 }
             }
-            is ApiResult.Failure -> {
-            }
-            else -> {
-
-            }
+            // A failure or any other result leaves the views unchanged.
+            else -> Unit
         }
     }
+
+    /**
+     * A non-empty server color takes priority; Color.parseColor throws IllegalArgumentException on
+     * a malformed string, which ends the invoke before setSchemeDate.
+     */
+    private fun schemeColorOf(info: BloodPressureBean): Int {
+        val statusColor = info.status_color
+        if (!statusColor.isNullOrEmpty()) {
+            return Color.parseColor(statusColor)
+        }
+        // Fallback by status code: 4 uses the first color, 0 the second, 2 the third, and 7 or -1
+        // fall to the else color.
+        val colorRes = when (info.status) {
+            3, 4, 5, 6 -> 2131099747
+            0 -> 2131099750
+            1, 2 -> 2131099751
+            else -> 2131099748
+        }
+        return ContextCompat.getColor(fragment.requireContext(), colorRes)
+    }
 }
